A part is sent only to the URL that was current when the caller received its session. If the server has since issued a different URL for that part, the upload fails, although re-reading the session would supply a working address. Long uploads are the most exposed, because their last parts use the oldest URLs.

When a part fails and the server now lists another URL for it, the part should be sent once more, to that URL. If there is no new URL, or none can be obtained, callers should get the original failure. Cancellation must never trigger another attempt.

At present `uploadPart` makes one call, `videoUploadService.uploadVideoPart(part.url, requestBody)`, and whatever that call throws goes straight to the caller. The URL comes from a `DownloadPart` that was built when the session was opened or re-read, so it is a snapshot. The comment on the re-read says that it exists so that part states and URLs come from the server's current view, which implies that URLs can change during a session. Nothing in `uploadPart` uses that possibility.

The obstacle is that `uploadPart` receives only the part and the body. It knows neither which session the part belongs to nor its position there. I don't want to change the signature, because it is an override and the base class presumably calls it. Instead, the uploader can remember the parts it hands out. Both places that build an `UploadSession` already produce a list of `DownloadPart`, so each can store that list in `partsBySession` under the session id. A part is then found again by its URL, and its index in the list gives its position.

The second attempt should depend on the URL and not on the type of exception. These lines do not say what the service throws for a rejected address, and a list of exception types would be a guess. A blind retry to the same address would also change the behaviour for every ordinary network error. So after a failure I re-read the session and compare: a different URL at the same position justifies one more attempt, while an identical one means the failure has another cause and the original exception is rethrown. The price is one extra session request after each failed part whose session is remembered.

Take a session "s1" whose parts have the URLs "u0", "u1" and "u2", and suppose the server later replaces "u2" with "u2b". Today, sending the third part to "u2" throws and the caller gets that exception. With the new lines, the part is found at index 2 of "s1", the re-read gives "u2b", and the same body is sent there. If the re-read still gives "u2", `renewPart` returns null and the caller gets the first exception, as today.

Matching by position is only safe while the server lists the same parts. If a re-read returned just the two unfinished parts of "s1", index 1 would mean a different part, and the bytes could end up in the wrong place. I therefore require the number of parts to be equal before I trust the index, and otherwise give up with the original failure. That the order is stable between reads is an assumption, probably a sound one, but it has to be confirmed against the service.

The re-read must not replace the remembered list. Suppose the parts at "u1" and "u2" are in flight together and both URLs go stale. If the first failure stored the fresh list, the second part would still carry "u2", would no longer be found and would fail for no good reason. So `renewPart` only reads, and the stored list always matches what the caller was last given. Since parts may run in parallel, the map is a `ConcurrentHashMap`. An entry is removed once `completeUploadSession` has returned, and it stays if completion throws, because the caller may still send parts. An abandoned session leaves one short list behind for the life of the uploader, which I accept.

Two failure paths need care. `CancellationException` is caught first and rethrown, both around the upload and around the re-read, because a broad catch would otherwise turn a cancelled upload into new requests. If the re-read itself fails with any other exception, that exception is attached to the original one as suppressed, and the original is thrown, since it describes what actually went wrong with the part. If the second attempt fails, its own exception reaches the caller, and there is no third attempt.

The same `requestBody` is sent twice, so it must be able to write its content more than once. A body backed by a file chunk probably can, but `FileChunkRequestBody` should be checked for that. It is also possible that the server stored the part although the first call failed. Sending it again to the new URL then has to be harmless, which is likely for an upload addressed to a single part, but is worth confirming too.

Tests with fake services should pin down the case of "u2" and "u2b", including that exactly two uploads happen. They should also cover an unchanged URL, a re-read with fewer parts and a re-read that throws, each of which must surface the original exception after one upload. A cancelled upload must cause no session request at all. A last test should let two parts of one session fail one after the other and check that both reach their new URLs.

@@ -10,6 +10,8 @@
 import com.gardalix.gardalix.shouts.VideoUploadService
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class ShoutsVideoUploader(
     mediaType: MediaType,
@@ -29,12 +31,19 @@
 
     private val videoUploadService by AudioPipeline.inject<VideoUploadService>(videoScope)
 
+    /**
+     * Parts of each open session as last handed to the caller, keyed by session id. Parts may be
+     * uploaded in parallel, so the map is a concurrent one.
+     */
+    private val partsBySession = ConcurrentHashMap<String, List<DownloadPart>>()
 
     /**
-     * Only the session id is sent; the preview URL and parts are not used here.
+     * Only the session id is sent; the preview URL and parts are not used here. The remembered
+     * parts are dropped once the session is complete.
      */
     override suspend fun persist(preview: UploadSession) =
         shoutsService.completeUploadSession(preview.id)
+            .also { partsBySession.remove(preview.id) }
 
     /**
      * Re-reads an existing session by id and builds the same structure as uploadChunk, so part
@@ -47,7 +56,7 @@
             sessionInfo.previewUploadUrl,
             sessionInfo.parts.map {
                 DownloadPart(it.state, it.url, it.sizeInBytes)
-            }
+            }.also { partsBySession[sessionInfo.id] = it }
         )
     }
 
@@ -68,13 +77,45 @@
             uploadSession.previewUploadUrl,
             uploadSession.parts.map {
                 DownloadPart(it.state, it.url, it.sizeInBytes)
-            }
+            }.also { partsBySession[uploadSession.id] = it }
         )
     }
 
     override suspend fun uploadPart(part: DownloadPart, requestBody: FileChunkRequestBody) {
-        // Each part goes to its own URL taken from the session.
-        videoUploadService.uploadVideoPart(part.url, requestBody)
+        // Each part goes to its own URL taken from the session. If that fails and the server has
+        // since issued another URL for the part, the part is sent once more, to the new URL.
+        try {
+            videoUploadService.uploadVideoPart(part.url, requestBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val renewed = renewPart(part, e) ?: throw e
+            videoUploadService.uploadVideoPart(renewed.url, requestBody)
+        }
+    }
+
+    /**
+     * Re-reads the session that the part belongs to and returns the part at the same position, or
+     * null if its URL is unchanged or the part cannot be matched. The remembered parts stay as
+     * they are, because other uploads in progress still carry the old URLs.
+     */
+    private suspend fun renewPart(part: DownloadPart, cause: Exception): DownloadPart? {
+        val (id, known) = partsBySession.entries
+            .firstOrNull { (_, parts) -> parts.any { it.url == part.url } }
+            ?: return null
+        val current = try {
+            shoutsService.getUploadSession(id).parts.map {
+                DownloadPart(it.state, it.url, it.sizeInBytes)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            return null
+        }
+        // Positions are only comparable while the server lists the same number of parts.
+        if (current.size != known.size) return null
+        return current[known.indexOfFirst { it.url == part.url }].takeIf { it.url != part.url }
     }
 
     override suspend fun uploadBody(id: String, body: RequestBody) {
